Each event carries the string that arrives from outside, but nothing turns such a string back into its constant. Every receiver has to write its own comparison, and one that goes by constant name goes wrong for the entries where the two differ. Offer one supported way to get from an incoming string to the matching event of a given area, with unknown strings handled without an exception.

Apart from its nested enums, EpaasEvents declares eventName and nothing else, so the mapping only runs one way: from a constant to its string. The header comment already warns that the constant name and eventName differ in several entries and that incoming strings must be compared against eventName. That leaves the rule to the discipline of each caller. The tempting shortcut is the generated valueOf, which goes by constant name, works for most entries and then throws IllegalArgumentException for one that differs. I want the safe comparison to exist once, beside the property it relies on.

The main design question is whether to search one area or all of them. A search over everything would need a hand-kept list of the nested enums, and a new area left out of it would silently never match. It would also have to guess when a string is generic: EVT_ALERT belongs to the app-anomaly area but says nothing about that itself. The code that receives an event probably knows which area it subscribed to, so I let it name the area as a type argument and search only there. The result is then typed as that enum, so a when over it needs no cast.

A reified function in a companion object of the interface fits this. The bounds require the type to be both an enum and an EpaasEvents, so enumValues can list the constants and eventName is readable on each. Giving each enum its own companion would repeat the same line in every area. The companion adds no abstract member, so existing implementers have nothing new to supply. One limit is that Java code cannot call a reified inline function; Java callers, if there are any, still have to compare eventName themselves.

Take the string EVT_ALERT. Today AppAnomaly.valueOf throws on it, because the constant is called EVT_ON_APP_ANOMALY_ALERT; with the lookup, asking for AppAnomaly returns that constant. EVT_SUBSCRIPTION_CHANGED asked of Account gives Account.EVT_SUBSCRIPTION_CHANGED, whose two names agree. EVT_ALERT asked of Account gives null, since an unfamiliar string from outside is an ordinary case and the caller should decide whether to ignore it. Matching stays exact, including case, because the strings are identifiers and a looser match could hide a mistake. Should two constants of one area ever share a string, the first declared wins, and I state that in the documentation. A linear scan is enough for enums this small.

The header has to point to the lookup as well, otherwise readers keep following the advice to compare by hand. A test should pin down that every constant of an area is found again from its own eventName, that EVT_ALERT resolves to the differently named constant, that EVT_ON_APP_ANOMALY_ALERT passed as a string gives null, and that a string from another area gives null too.

@@ -1,8 +1,9 @@
 /*
  * Groups event names by feature area, with each nested enum implementing EpaasEvents. Callers can
  * therefore accept any EpaasEvents and read eventName without knowing which area it belongs to. In
- * most entries the constant name and eventName match, but several differ. Code that matches
- * incoming event strings must compare them against eventName, not against the constant's name.
+ * most entries the constant name and eventName match, but several differ, so valueOf is the wrong
+ * way to read an incoming event string. Use EpaasEvents.fromEventName with the area the event
+ * comes from, or compare against eventName, but never against the constant's name.
  */
 package com.lantavia.epaas.util
 
@@ -11,6 +12,25 @@
      * The string carried with the event. The enum constant names exist only on the Kotlin side.
      */
     val eventName: String
+
+    companion object {
+        /**
+         * Finds the event of area [E] that carries [eventName], or returns null if the area has no
+         * such event. The comparison is exact, including case. If several constants of the area
+         * carry the same string, the first declared one is returned.
+         *
+         * The caller names the area because the string alone may not reveal it. For example,
+         * EVT_ALERT is a generic string that belongs to [AppAnomaly]:
+         *
+         *     EpaasEvents.fromEventName<EpaasEvents.AppAnomaly>("EVT_ALERT")
+         *
+         * returns [AppAnomaly.EVT_ON_APP_ANOMALY_ALERT], while the same string looked up in
+         * [Account] returns null.
+         */
+        inline fun <reified E> fromEventName(eventName: String): E?
+            where E : Enum<E>, E : EpaasEvents =
+            enumValues<E>().firstOrNull { it.eventName == eventName }
+    }
 
     enum class Account(override val eventName: String) : EpaasEvents {
         EVT_SUBSCRIPTION_CHANGED("EVT_SUBSCRIPTION_CHANGED"),
